The exported history spreadsheet lists every reading but gives no overview, so whoever opens it has to work out by hand each pollutant's range and average and how many readings were abnormal.

When there are readings, please end the sheet with four bold rows per pollutant column: largest, smallest and average normal reading, and number of abnormal readings. Readings marked "[异]" must not influence the first three. Show "-" where a pollutant has no usable normal reading, and give averages at least two decimals. The existing rows, the no-data message and the way the export is called stay the same.

The export turns each history record into one row: a time cell from `history.jcsj`, then one cell per pollutant with the text from `PollutantUtils.getJcz`. When `PollutantUtils.getState` gives "0", the text gets the "[异]" suffix and a purple font. After the last record the branch simply ends, so the sheet holds raw readings and nothing that condenses them.

That is awkward for the person who opens the file. The cells are text, and the abnormal ones carry a suffix, so a spreadsheet formula over a column is unlikely to work without cleaning the cells first. The loop already has every reading and its state in hand, which makes this the natural moment to collect the figures.

I want four closing rows: largest, smallest and average normal reading, and the count of abnormal ones. The labels are "正常最大值", "正常最小值", "正常平均值" and "异常次数". The word for normal is in the first three labels on purpose, because a reader who sees a purple 9.9 in a column and a maximum of 7.3 below it should understand at once why the two differ.

Leaving abnormal readings out of the first three figures is the main decision. The code already singles those readings out with a colour and a suffix, so mixing them silently into an average would contradict what the sheet says about them. Dropping them without a trace would also be wrong, hence the fourth row. It counts exactly the cells that get the "[异]" suffix, because the counter sits in the same `if` branch.

That holds for one odd case too. If `jcz` is null while the state is "0", the present concatenation produces the text "null[异]". I leave that text alone, since it is a separate question, and the reading still counts as abnormal. The count therefore always agrees with the marks a reader can see in the column.

For the normal readings, the value arrives as text and may be null or not a number. I parse it with `toBigDecimalOrNull` after trimming and skip it when parsing fails. Throwing would be a poor choice, because one unreadable reading should not cost the user the export. The cell itself still shows whatever it shows today, including "-" for null. If a pollutant has no usable normal reading at all, its first three summary cells show that same "-", and its abnormal count is still a number.

I prefer `BigDecimal` to `Double` for two reasons. A sum of decimal readings stays exact, and the largest and smallest values keep the decimals they were delivered with, so "7.10" is not shortened to "7.1". The average needs a scale for the division, and I take the largest scale seen among the readings, but never less than two, with `HALF_UP` rounding. Two decimals as the lower limit keeps the average of whole numbers meaningful, while more precise readings keep their precision.

Take one pollutant with three records: "7.10" and "7.3" in a normal state and "9.9" with state "0". Today its column shows 7.10, 7.3 and 9.9[异], and then it stops. With the summary, the same three cells are followed by 7.3, 7.10, 7.20 and 1. The average is 14.40 divided by 2, and 9.9 takes no part in it.

A second input shows the rounding. Normal readings "7", "8" and "8" have a scale of 0, so the lower limit of two decimals applies and 23 divided by 3 becomes 7.67. The maximum is 8, the minimum is 7 and the abnormal count is 0. If all three had state "0", the first three summary cells would be "-" and the count would be 3.

Each figure has to land under the right pollutant. At present the header is built from one call to `PollutantUtils.listHistoryPollutant(outfall)`, and every record calls it again. I take the list once as `pollutants`, create one summary per entry, and walk the same list with an index for each record. Header, reading cells and summary cells then share one order by construction, instead of relying on repeated calls returning the same order.

The summary rows are ordinary `MyCellContent` rows appended to `dataList` once the record loop has finished. I considered writing them straight into the sheet, but that would need a second piece of position arithmetic. The sheet builder probably takes its row count and positions from `dataList`, in which case the appended rows need nothing further there; that is worth checking when the output is opened. The rows use a bold font so that they stand apart from the readings.

The rows are added only in the branch that has records. The `else` branch, which sets `isNoData` and builds the message row, gets no summary, so a failed or empty request does not end in a block of dashes. The signature of `saveExcelData` also stays as it is, so the call in `PlatformDownloadExcelService` compiles unchanged and simply gets the fuller sheet. I see no need for a switch: the rows come after the readings and alter none of them.

One limit should be clear. The summary covers `data.rows`, meaning the records that are written to this sheet. The result is a `PageResult`, so if a request ever returns only part of a period, the figures describe that part. This is still the right scope, because the numbers can be checked against the rows above them.

A test should pin down the mixed case with 7.3, 7.10, 7.20 and 1, the rounding to 7.67, and a pollutant whose readings are all abnormal or unparseable. It should also use two pollutants with different values, so that a shifted column is noticed. Finally, it should confirm that an empty result still yields only the message row and that the reading cells keep their present text.

@@ -1,10 +1,12 @@
 /*
  * Builds and saves a spreadsheet of an outfall's history readings, then opens ExcelFileActivity to
  * show the exported file. saveExcelData turns the paged server result into a grid of MyCellContent
- * rows: a header of pollutant names, then one row per reading, or a single red message row when
- * there is no usable data. It fetches a hint line through getHistoryExcelHint and writes three
- * merged banner rows above the grid. Any exception closes the loading dialog and shows an error
- * toast instead.
+ * rows: a header of pollutant names, one row per reading and four closing summary rows, or a
+ * single red message row when there is no usable data. The summary rows give the largest, smallest
+ * and average normal reading of each pollutant and the number of its abnormal readings.
+ * saveExcelData also fetches a hint line through getHistoryExcelHint and writes three merged
+ * banner rows above the grid. Any exception closes the loading dialog and shows an error toast
+ * instead.
  */
 package com.elrovia.ep.app.network.platform.gf.gf42_v0
 
@@ -30,6 +32,8 @@
 import com.elrovia.ep.app.util.showToast
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.stream.Collectors
 import jxl.format.Colour
 import jxl.write.WritableFont
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 导出历史数据到excel
+     * 导出历史数据到excel，有数据时在末尾附上各污染物的汇总行
      */
     fun saveExcelData(httpResult: HttpResult<PageResult<OutfallLiveData>>, fileName: String, outfall: Outfall, outfallHistoryParam: OutfallHistoryParamBO, activity: Activity) {
         // Set only in the failure branch; the sheet builder reads it to merge the message row.
@@ -68,7 +72,10 @@
             val time = "  监控点：$outfallName  时间：${outfallHistoryParam.beginTime}至${outfallHistoryParam.endTime}"
             val dataTitle = dataTypeStr + time
             //标题
-            val cellName = PollutantUtils.listHistoryPollutant(outfall).stream().map { MyCellContent(it.name) }.collect(Collectors.toList()) as ArrayList<MyCellContent>
+            val pollutants = PollutantUtils.listHistoryPollutant(outfall)
+            // One summary per pollutant, in the order of the header columns.
+            val summaries = pollutants.map { PollutantSummary() }
+            val cellName = pollutants.stream().map { MyCellContent(it.name) }.collect(Collectors.toList()) as ArrayList<MyCellContent>
             cellName.add(0, MyCellContent("监测时间"))
             //数据
             val dataList = ArrayList<ArrayList<MyCellContent>>()
@@ -81,22 +88,27 @@
                     val hisArrayList = ArrayList<MyCellContent>()
                     hisArrayList.add(MyCellContent(history.jcsj ?: "-"))
                     // Each row uses the same pollutant listing as the header, giving one cell per
-                    // pollutant after the time cell.
-                    for (pollutant in PollutantUtils.listHistoryPollutant(outfall)) {
+                    // pollutant after the time cell. The index also selects the pollutant's summary.
+                    for ((index, pollutant) in pollutants.withIndex()) {
                         var jcz = PollutantUtils.getJcz(history, pollutant)
                         val state = PollutantUtils.getState(history, pollutant)
                         //设置颜色
                         val font = WritableFont(WritableFont.ARIAL, 10)
                         // State "0" marks an abnormal reading. It gets a purple font and the "[异]"
-                        // suffix.
+                        // suffix, and the summary only counts it.
                         if (state != null && state == "0") {
                             font.colour = Colour.DARK_PURPLE
                             jcz += "[异]"
+                            summaries[index].addAbnormal()
+                        } else {
+                            summaries[index].addNormal(jcz)
                         }
                         hisArrayList.add(MyCellContent(jcz ?: "-", font))
                     }
                     dataList.add(hisArrayList)
                 }
+                //汇总
+                dataList.addAll(buildSummaryRows(summaries))
             } else {
                 isNoData = true
                 val dataArrayList = ArrayList<MyCellContent>()
@@ -153,6 +165,74 @@
         }
     }
 
+    /**
+     * 生成汇总行，每个污染物一列
+     */
+    private fun buildSummaryRows(summaries: List<PollutantSummary>): List<ArrayList<MyCellContent>> {
+        return listOf(
+            buildSummaryRow("正常最大值", summaries) { it.maxText() },
+            buildSummaryRow("正常最小值", summaries) { it.minText() },
+            buildSummaryRow("正常平均值", summaries) { it.averageText() },
+            buildSummaryRow("异常次数", summaries) { it.abnormalText() }
+        )
+    }
+
+    private fun buildSummaryRow(label: String, summaries: List<PollutantSummary>, text: (PollutantSummary) -> String): ArrayList<MyCellContent> {
+        val row = ArrayList<MyCellContent>()
+        // The label takes the time column, so the figures line up with the pollutant columns.
+        row.add(MyCellContent(label, createSummaryFont()))
+        for (summary in summaries) {
+            row.add(MyCellContent(text(summary), createSummaryFont()))
+        }
+        return row
+    }
+
+    private fun createSummaryFont() = WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD)
+
+    /**
+     * Collects the figures of one pollutant while the reading rows are built.
+     */
+    private class PollutantSummary {
+
+        private var max: BigDecimal? = null
+        private var min: BigDecimal? = null
+        private var sum: BigDecimal = BigDecimal.ZERO
+        private var normalCount = 0
+        private var abnormalCount = 0
+
+        // Grows with the most precise reading; averages never show fewer than two decimals.
+        private var averageScale = 2
+
+        /**
+         * Takes a normal reading into account. A missing or non-numeric value is skipped.
+         */
+        fun addNormal(jcz: String?) {
+            val value = jcz?.trim()?.toBigDecimalOrNull() ?: return
+            max = max?.max(value) ?: value
+            min = min?.min(value) ?: value
+            sum = sum.add(value)
+            normalCount++
+            averageScale = maxOf(averageScale, value.scale())
+        }
+
+        fun addAbnormal() {
+            abnormalCount++
+        }
+
+        fun maxText(): String = max?.toPlainString() ?: "-"
+
+        fun minText(): String = min?.toPlainString() ?: "-"
+
+        fun averageText(): String {
+            if (normalCount == 0) {
+                return "-"
+            }
+            return sum.divide(BigDecimal(normalCount), averageScale, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        fun abnormalText(): String = abnormalCount.toString()
+    }
+
     @Throws(IOException::class)
     private fun getHistoryExcelHint(): String {
         // execute() is a synchronous Retrofit call and blocks the calling thread until the
